A push message carries several picture addresses and a style number, but it cannot say which picture should be shown. Callers have to know which style numbers call for the big picture and work out the fallback themselves. Let the message report whether its style wants the big picture, and which picture address to display, with an empty string when it has none. Existing getters must keep their results.

At present the message only hands out raw values. `mStyle` is a plain int that starts at 0, and `getBigImageUrl` returns `mBigImageUrl` whatever the style is. Nothing near the field says which numbers matter, so the rule lives with the callers. The notification code, for instance, compares `getStyle()` with 1 and 2 and checks that the big address is not empty before it uses the big picture; it tests the ordinary image and the avatar separately. Any other screen that wants a picture for the same message has to repeat that knowledge.

I want the rule to sit next to the data it reads. Two private constants give the values 1 and 2 a name beside `mStyle`, `isBigImageStyle` answers the style question alone, and `getDisplayImageUrl` makes the choice: the big picture if the style asks for it and the address is there, then `mImageUrl`, then `mAvatar`. The avatar comes last because it probably depicts a sender rather than the message content. I keep the constants private, since callers need the answer and not the numbers; style 1 probably has a further meaning to the notification code, so I don't want to publish a name that claims to cover all of it.

The tempting alternative is to make `getBigImageUrl` itself fall back to another address. That would be wrong: a caller that tests it for emptiness would suddenly find a value and lay out a small picture as a big one. A separate method leaves that getter as it is. I also don't store the chosen address in a field, because it follows entirely from values already held, and a stored copy could go stale after a setter runs and would have to be carried through the parcel as well.

Take style 2 with big address `b.jpg` and ordinary address `s.jpg`. Today `getBigImageUrl` gives `b.jpg`, and the caller must still decide that 2 is a style that uses it; `getDisplayImageUrl` returns `b.jpg` directly. With style 0 and the same addresses, `getBigImageUrl` still gives `b.jpg`, while the new method returns `s.jpg`. With style 1 and an empty big address, `isBigImageStyle` is true yet the display address falls back to `s.jpg`, which is why the two questions stay separate.

Addresses can be null as well as empty, so a small helper treats both as absent, and the final result is an empty string rather than null. Plain `String` calls are enough for that, with no need for a framework utility. A test should pin down styles 0, 1, 2 and 3 with every address set, then each fallback step with the preceding address null and again empty, and finally a message with no address at all. It should also confirm that `getBigImageUrl` still ignores the style.

@@ -42,6 +42,11 @@
     private String mSchemeUrl = "";
     private String mWebUrl = "";
     private String mBigImageUrl = "";
+    /**
+     * The two mStyle values that ask for the big picture. Every other value uses the ordinary one.
+     */
+    private static final int STYLE_BIG_IMAGE = 1;
+    private static final int STYLE_BIG_IMAGE_ALT = 2;
     private int mStyle = 0;
     /**
      * This field has no initializer, so it starts at 0. The strings declared after it start as
@@ -223,6 +228,32 @@
         return mBigImageUrl;
     }
 
+    /**
+     * Tells whether mStyle asks for the big picture. mBigImageUrl may still be empty.
+     */
+    public boolean isBigImageStyle() {
+        return mStyle == STYLE_BIG_IMAGE || mStyle == STYLE_BIG_IMAGE_ALT;
+    }
+
+    /**
+     * Returns the picture to show for this message: the big one if the style asks for it, then the
+     * ordinary one, then the avatar. Addresses that are null or empty are passed over, and the
+     * result is "" when none is left.
+     */
+    public String getDisplayImageUrl() {
+        if (isBigImageStyle() && hasText(mBigImageUrl)) {
+            return mBigImageUrl;
+        }
+        if (hasText(mImageUrl)) {
+            return mImageUrl;
+        }
+        return hasText(mAvatar) ? mAvatar : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getTypeName() {
         return mTypeName;
     }
